The Springs property of a strut-layout constraint only takes a bare number: "1" stretches horizontally, "2" vertically, "3" both. Attachment is written by name ("north", "southwest"), so a layout description mixes readable names with magic numbers, and anyone writing one has to remember the bit values. Writing "horizontal" today throws a NumberFormatException. Springs should also accept the direction names "horizontal", "vertical", "both" and "none", including combinations such as "horizontal|vertical". Every numeric value must keep working exactly as before, and bad input must still fail the same way.

Today `setSprings` trims its argument and hands it straight to `Integer.parseInt`. The result is stored as a bit set that `toGridBag` reads through the `HORIZONTAL` (1) and `VERTICAL` (2) masks. The only accepted spelling is therefore the integer value of those masks. `setAttachment`, right above it, takes lower-cased names, so the two properties of one constraint use different styles. Someone who knows the constant names would naturally write "horizontal", and that currently throws.

I want names to be an alternative spelling, not a replacement. Parsing stays number-first: I try `Integer.parseInt` on the trimmed text exactly as now, and only when that throws a `NumberFormatException` do I try names. Any string that parses today, including odd ones like "+3" or "-1", gives exactly the same stored value as before. I considered checking whether the first character is a digit, but that would send "-1" or "+3" down the name path and change their behaviour. Try-then-fall-back avoids that.

The name path lower-cases the text, the same normalisation `setAttachment` applies, and splits it on runs of whitespace, '|', ',' or '+'. Inside a character class those last two are literal, so "[\\s|,+]+" is the right pattern. Each token adds its flag: "horizontal" adds `HORIZONTAL`, "vertical" adds `VERTICAL`, "both" adds both, and "none" adds nothing but counts as a valid token. A leading separator gives an empty first token from `split`, so empty tokens are skipped. I keep the name matching in its own private static helper, written in the same spirit as `anchor` and placed next to it, rather than inlining it in the setter.

Error behaviour has to stay the same. If any token is unknown, or no token is found at all (an empty or blank string), the helper rethrows the original `NumberFormatException` from `parseInt`. Callers therefore see the same exception type, and the same "For input string" message built from the same trimmed text as today. A null argument still fails on `trim()` with a NullPointerException, as before. A mixed string such as "1|vertical" is not a number and "1" is not a name, so it is rejected. That seems correct rather than guessing what was meant.

Two examples. With "horizontal", the present code throws a NumberFormatException. With the new code, springs becomes 1 and `toGridBag` yields fill HORIZONTAL, weightx 1.0 and weighty 0.0. With "Horizontal | Vertical", the present code throws. The new code lower-cases, splits into "horizontal" and "vertical", stores 3, and `toGridBag` gives fill BOTH and weighty 1.0. With "3", both versions store 3 and take the number path without touching names.

`getSprings` still returns the int bit set, so nothing reading the value changes. The panel's `add(XUIConstraint)` builds its constraints through `toGridBag`, which I leave alone. The property descriptor bridge for Springs works with the `XUIConstraint` object and probably feeds the raw attribute string into `setSprings`. If so, it picks up the names with no change on its side, though that still has to be checked. Nothing is stored back as a name, so no saved format changes.

The comments have to follow the behaviour. The class comment describes Springs only in terms of the flag constants, so I extend it to list the number and name spellings. The setter's comment says "from their number", which becomes incomplete, so I rewrite it. I also note the name next to each flag constant's comment so the mapping is visible where the values are defined.

A test should check that "0", "1", "2", "3" and "-1" give the same values as `Integer.parseInt`. It should check that "horizontal", "VERTICAL", "both", "none", "horizontal|vertical", " vertical , horizontal " and "|horizontal" give 1, 2, 3, 0, 3, 3 and 1. It should also check that "", "   ", "diagonal" and "1|vertical" all throw NumberFormatException, and that `toGridBag` on a "both" constraint reports fill BOTH.

@@ -5,14 +5,16 @@
 /**
  * How a child of an {@link XUIStrutLayoutPanel} is placed: <code>Attachment</code> is the side
  * or corner it sticks to ("north", "southwest", "center", ...; default "west"); <code>Springs</code>
- * the directions in which it stretches ({@link #HORIZONTAL} | {@link #VERTICAL}; default 0).
+ * the directions in which it stretches ({@link #HORIZONTAL} | {@link #VERTICAL}; default 0), given
+ * either as their number ("3") or by name ("horizontal", "vertical", "both", "none", or names
+ * joined such as "horizontal|vertical").
  */
 public class XUIConstraint {
 
-    /** Springs flag: stretches to the panel's width. */
+    /** Springs flag, named "horizontal": stretches to the panel's width. */
     public static final int HORIZONTAL = 1;
 
-    /** Springs flag: stretches to the panel's spare height. */
+    /** Springs flag, named "vertical": stretches to the panel's spare height. */
     public static final int VERTICAL = 2;
 
     private String attachment = "west";
@@ -34,9 +36,18 @@
         return springs;
     }
 
-    /** Sets the stretch directions from their number, e.g. "3" for both. */
+    /**
+     * Sets the stretch directions, either from their number, e.g. "3" for both, or by name:
+     * "horizontal", "vertical", "both" or "none", case-insensitive and joinable with '|', ',',
+     * '+' or spaces, e.g. "horizontal|vertical".
+     */
     public void setSprings(String springs) {
-        this.springs = Integer.parseInt(springs.trim());
+        String text = springs.trim();
+        try {
+            this.springs = Integer.parseInt(text);
+        } catch (NumberFormatException notANumber) {
+            this.springs = springsFromNames(text, notANumber);
+        }
     }
 
     /** The GridBag constraints of a component in a row of the strut layout. */
@@ -66,4 +77,29 @@
         }
         return GridBagConstraints.WEST;
     }
+
+    private static int springsFromNames(String text, NumberFormatException notANumber) {
+        String[] names = text.toLowerCase().split("[\\s|,+]+");
+        int result = 0;
+        boolean any = false;
+        for (String name : names) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            any = true;
+            if (name.equals("horizontal")) {
+                result |= HORIZONTAL;
+            } else if (name.equals("vertical")) {
+                result |= VERTICAL;
+            } else if (name.equals("both")) {
+                result |= HORIZONTAL | VERTICAL;
+            } else if (!name.equals("none")) {
+                throw notANumber;
+            }
+        }
+        if (!any) {
+            throw notANumber;
+        }
+        return result;
+    }
 }
